The feature tile grid on the star page is always four columns wide. On tablets and in landscape, each tile therefore gets a very wide cell, and the tiles take up more rows than they need. Wide screens should show more tiles per row, up to a sensible limit, so that more of them are reachable without scrolling. Ordinary phones in portrait must keep the four columns they have today.

onViewCreated creates its GridLayoutManager with a literal span count of 4, whatever the width of the window. The grid is not scrolled on its own, because isNestedScrollingEnabled is false and a scrolling parent moves it as a whole. Every extra row therefore makes the page longer. Assuming the grid fills the window, a 360dp phone gives each column 90dp, which suits an icon with a short label. A 1280dp tablet gives each column 320dp, which is mostly empty space.

I want the span count to follow the window width, with four as the fixed answer for phones. Dividing the width by a target cell size everywhere would be shorter, but at 100dp per column a 360dp phone would drop to three columns, and a smaller target could push large phones to five. So I use a threshold instead: below 600dp the count stays at four, and from 600dp it is the width divided by 100, capped at eight. 600dp is a common Android breakpoint between phones and larger layouts. The cap stops very wide windows from stretching the tiles into one long thin row.

For the width I prefer resources.configuration.screenWidthDp to the pixel width of the display. It is already in dp, so density needs no separate handling, and it describes the space given to the app, which matters in split-screen mode. It needs no new import either. An undefined width is reported as 0, which falls below the threshold and gives four columns. GridLayoutManager's own span lookup is no alternative, because it only lets single items occupy several columns and does not change how many columns there are.

With the present code, widths of 360, 800 and 1280 all give four columns. With the new rule, 360 still gives four, while 800 and 1280 both give eight, so a cell in the 1280dp window becomes 160dp wide. The step at the threshold is the case to watch: 599 gives four columns and 600 gives six, so cells there shrink from about 150dp to 100dp. That is still wider than the 90dp cell on a 360dp phone, so tile content that fits there should fit here too. The tile layout probably stretches to its cell, but that has to be checked on a tablet.

I put the calculation in the companion object as a function of the width alone, so a test can cover it without inflating a view. The test should pin 0, 360 and 599 to four, 600 to six, 799 to seven, and both 800 and 1280 to eight. CalendarTab obtains the fragment through StarFragment.Companion.newInstance(), and that call keeps working as it is. The count is chosen when the view is created, so rotation picks up a new one only if the view is recreated. Whether the hosting activity handles configuration changes itself still has to be checked. The file's opening comment promises a four-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of feature tiles, a row of fixed entry buttons, an ad view and a VIP
+ * Shows a grid of feature tiles, with four columns on phones and up to eight on wide screens,
+ * together with a row of fixed entry buttons, an ad view and a VIP
  * entry, and routes each tap to an activity or a web page. onViewCreated builds the tile list from
  * modelList and hands it, with itemOnClick, to StarModelAdapter. It also sizes adView from the
  * screen width and registers the fragment as click listener for the fixed buttons. Tile taps go
@@ -124,7 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val lkmLayoutGridManager = GridLayoutManager(mActivity, 4)
+        // screenWidthDp is the width available to the app, so split-screen mode is covered too.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val lkmLayoutGridManager = GridLayoutManager(mActivity, spanCount)
         binding.recycleView.layoutManager = lkmLayoutGridManager
         // Keeps the grid out of nested scrolling, so a scrolling parent moves it as a whole.
         binding.recycleView.isNestedScrollingEnabled = false
@@ -251,6 +254,29 @@
     }
 
     companion object {
+        /** Number of tile columns on every window narrower than WIDE_SCREEN_DP. */
+        private const val PHONE_SPAN_COUNT = 4
+
+        /** Upper limit for the number of tile columns, however wide the window is. */
+        private const val MAX_SPAN_COUNT = 8
+
+        /** Window width in dp from which the grid gets more columns than on a phone. */
+        private const val WIDE_SCREEN_DP = 600
+
+        /** Width in dp that each column should have at least on a wide window. */
+        private const val WIDE_COLUMN_DP = 100
+
+        /**
+         * Returns the number of tile columns for a window of the given width in dp. For example,
+         * 360 gives 4, 600 gives 6, and 800 or more gives 8. An undefined width is 0 and gives 4.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            if (screenWidthDp < WIDE_SCREEN_DP) {
+                return PHONE_SPAN_COUNT
+            }
+            return (screenWidthDp / WIDE_COLUMN_DP).coerceAtMost(MAX_SPAN_COUNT)
+        }
+
         /**
          * fragment工厂方法
          *
